The mission 2 tests cover one clean win, one death and one double hostage loss, but several rules of the level go unchecked. Nothing shows that losing a single hostage still lets the hero win at the exit. Nothing shows that a failure leaves the unlocked-mission record alone. Nothing shows that a failed mission, left through the end screen and started again, comes back clean. A plain win also does not confirm that no alarm was raised and no hostage died. These are the level's core rules, so regressions in any of them would go unnoticed.

The class drives mission 2 through a harness. The hero is placed by writing `scene.cameraX` in `standAt`, and the test waits frame by frame for something to happen. Three tests cover three outcomes. Walking right from 3790 reaches the win screen (drawState 105) and raises `LevelScene.bestLevel` to 2. Energy 1 at 500 leads to death and, 26 frames later, the failure screen (106). Standing at 970 and then at 1770 loses both hostages and fails the level. The `@Before` method brings the game back to the menu from whichever end screen the last test left, then starts mission 2 again.

The gaps follow from the rules that the tests and comments already state. The hostage test's comment says the second loss fails the level, so one loss must not. The only check of that is a single frame of `assertEquals(104, scene.drawState)` right after the first execution. No test shows that the mission can still be won in that state. The failure tests never look at `bestLevel`, so a failure that wrongly unlocked mission three would pass. The restart path in `@Before` is trusted by every test, yet nothing checks what it restores. The win test also checks only the screen and `bestLevel`, not that the hero won without an alarm or a dead hostage.

I want to add cases and sharpen the existing ones without loosening any check. Two loops will now be needed in several tests, so I pull them into helpers. The first holds right with `keyPressed(-4)` for up to 30 frames while drawState is 104, then releases. It is exactly the loop the win test has today. The second stands at 970 and waits up to 200 frames for `hostageKilled[0]`. It then asserts what the hostage test already asserts: `alarmCount` is 1, hostage 0 shows frame 9 one frame later, and the level is still at 104. I add an explicit `assertTrue(scene.hostageKilled[0])` to the second helper. Today a timeout in that loop only surfaces through the alarm count, and a direct check says more.

I considered a generic wait helper that takes a condition, but the file uses no lambdas and targets JUnit 4. Two named helpers read more like the rest of the class, whose test names are whole sentences. The loops keep their exact bounds, 30 and 200 frames, so their timing stays the same.

The win test gains three checks: `alarmCount` is 0 and neither `hostageKilled[0]` nor `hostageKilled[1]` is set. The hero is placed straight at 3790, well past the captors near 970 and 1770, so neither execution should have had a chance to happen. If the level ever raised an alarm on the way to the exit, this would catch it.

For the two failure tests, I record `LevelScene.bestLevel` at the start and assert it is unchanged at the end. It is static, and JUnit 4 gives no fixed order for test methods. If the win test runs first it is already 2, so asserting a fixed value would be wrong. Comparing with the value captured at the start is the only order-independent check. For example, suppose the death test runs first. `best` is then whatever the menu left, the hero dies at 500 and the screen turns 106. Today `bestLevel` goes unchecked. With the new check, any change to it fails the test.

The first new test loses hostage 0 through the helper, then stands at 3790 and walks right. It expects 105 and `bestLevel` 2. It also expects `hostageKilled[0]` still set and `hostageKilled[1]` clear, so the win really happened with one hostage lost. The test ends on the win screen, which `@Before` already knows how to leave by pressing -6 and then -7.

The second new test covers the restart. It loses both hostages to reach 106, presses -6 as `@Before` does, asserts `nextState` is 3, and calls `startMission(1)`. It then checks the level is fresh. drawState is 104 and `groupAX` holds 3466 and 3586 again, as table 72 places them. After two frames, `alarmCount` is 0, neither hostage is marked killed and the hero is not `dead`. The hostage test already expects an alarm count of exactly 1 after the first execution of a fresh mission, so a reset to 0 is what the game must do.

One edge case matters here. A test that stopped mid-level would hand `@Before` a state it does not expect: it asserts `nextState` is 3 unless an end screen is up. So the restart test finishes by walking into the exit and asserting 105, like the other win cases. That also shows the restarted mission can actually be won.

The rewritten hostage test keeps every assertion it had. The first-loss part now comes from the helper, and it still checks 106, frame 4 for hostage 1 and the surviving captor (`soldierDead[1]` false). It now also checks that `bestLevel` is unchanged. No names that other code might use change. `startMissionTwo`, `standAt` and the three test method names stay as they are.

@@ -43,21 +43,43 @@
 		game.frames(2);
 	}
 
-	@Test
-	public void walkingIntoTheExitPointWinsAndOpensMissionThree() {
-		standAt(3790);
+	// Holds right from where the hero stands until an end screen comes up, or 30 frames pass.
+	void walkRight() {
 		scene.keyPressed(-4);
 		for (int i = 0; i < 30 && scene.drawState == 104; i++) {
 			game.frames(1);
 		}
 		scene.keyReleased(-4);
+	}
+
+	// Stands in the first captor's area until he executes his hostage; the level goes on.
+	void loseTheFirstHostage() {
+		standAt(970);
+		for (int i = 0; i < 200 && !scene.hostageKilled[0]; i++) {
+			game.frames(1);
+		}
+		assertTrue(scene.hostageKilled[0]);
+		assertEquals(1, scene.alarmCount);
+		game.frames(1);
+		assertEquals(9, scene.hostages[0].getFrame());
+		assertEquals(104, scene.drawState);
+	}
+
+	@Test
+	public void walkingIntoTheExitPointWinsAndOpensMissionThree() {
+		standAt(3790);
+		walkRight();
 		assertEquals(105, scene.drawState);
 		assertEquals(2, LevelScene.bestLevel);
+		assertEquals(0, scene.alarmCount);
+		assertFalse(scene.hostageKilled[0]);
+		assertFalse(scene.hostageKilled[1]);
 	}
 
 	// Energy 1, in the line of fire of the first gunman: his next hit empties it.
 	@Test
 	public void energyGoneIsDeathAndAfter26FramesTheFailureScreen() {
+		int best = LevelScene.bestLevel;
 		scene.energy = 1;
 		standAt(500);
 		for (int i = 0; i < 300 && !scene.dead; i++) {
@@ -69,19 +91,14 @@
 		assertEquals(104, scene.drawState);
 		game.frames(1);
 		assertEquals(106, scene.drawState);
+		assertEquals(best, LevelScene.bestLevel);
 	}
 
 	// Standing in a captor's area lets him execute his hostage; the second loss fails the level.
 	@Test
 	public void losingTheSecondHostageFailsTheLevel() {
-		standAt(970);
-		for (int i = 0; i < 200 && !scene.hostageKilled[0]; i++) {
-			game.frames(1);
-		}
-		assertEquals(1, scene.alarmCount);
-		game.frames(1);
-		assertEquals(9, scene.hostages[0].getFrame());
-		assertEquals(104, scene.drawState);
+		int best = LevelScene.bestLevel;
+		loseTheFirstHostage();
 		standAt(1770);
 		for (int i = 0; i < 200 && scene.drawState == 104; i++) {
 			game.frames(1);
@@ -89,5 +106,43 @@
 		assertEquals(106, scene.drawState);
 		assertEquals(4, scene.hostages[1].getFrame());
 		assertFalse(scene.soldierDead[1]);
+		assertEquals(best, LevelScene.bestLevel);
+	}
+
+	// One executed hostage costs an alarm but not the mission: the exit point still wins it.
+	@Test
+	public void theExitStillWinsAfterLosingOneHostage() {
+		loseTheFirstHostage();
+		standAt(3790);
+		walkRight();
+		assertEquals(105, scene.drawState);
+		assertEquals(2, LevelScene.bestLevel);
+		assertTrue(scene.hostageKilled[0]);
+		assertFalse(scene.hostageKilled[1]);
+	}
+
+	// A failed mission, left through its end screen and started again, comes back clean and winnable.
+	@Test
+	public void aFailedMissionStartsAgainClean() {
+		loseTheFirstHostage();
+		standAt(1770);
+		for (int i = 0; i < 200 && scene.drawState == 104; i++) {
+			game.frames(1);
+		}
+		assertEquals(106, scene.drawState);
+		game.press(-6);
+		assertEquals(3, scene.nextState);
+		game.startMission(1);
+		assertEquals(104, scene.drawState);
+		assertEquals(3466, LevelScene.groupAX[0]);
+		assertEquals(3586, LevelScene.groupAX[1]);
+		game.frames(2);
+		assertEquals(0, scene.alarmCount);
+		assertFalse(scene.hostageKilled[0]);
+		assertFalse(scene.hostageKilled[1]);
+		assertFalse(scene.dead);
+		standAt(3790);
+		walkRight();
+		assertEquals(105, scene.drawState);
 	}
 }
